Very long ids outgrow the SVGA badges. In bindCustomId the text stays at 6dp however many characters the id has. In showCustomId it never goes below 16px, however wide the id measures. Past a certain length the text just keeps getting wider, although the assets do not.

Long ids should keep shrinking so that their drawn width levels off. Ids of up to ten characters in bindCustomId, and ids measuring up to 225px at 20px in showCustomId, must look exactly as they do now. Each function's sizing rules should also be stated once, not repeated.

Both functions choose a text size in steps, and in both the last step has no lower end. bindCustomId uses 8dp for ids shorter than seven characters and 6dp for everything else. showCustomId measures the id at 20px, drops to 18px from a width of 150 and to 16px from a width of 200, and then stops. Beyond those last steps the drawn text grows in proportion to the id, while the asset it is drawn into stays the same.

The effect is easy to calculate for showCustomId. An id that measures 300px at 20px gets the profile_sid_8_10.svga asset, a view width of 124 and 16px text, so it is drawn about 240px wide. An id that measures 400px gets the same asset and the same view width, but is drawn about 320px wide. The text slot probably has a fixed size inside the asset, so the surplus is most likely cut off at the sides, and a partly shown id is worse than a small one.

For showCustomId I need a width at which growth should stop, and the existing steps already suggest one. An id measuring just under 200 is drawn at 18px, which makes it just under 180px wide. That is the widest text the 18px step produces, and the 16px step only passes it once the measured width exceeds 225. I therefore take 180px as the limit. It keeps every size that is used today up to that point, and it does not require a guess about the inside of the asset.

Above that point the size is 20 times 180 divided by the measured width. At 225 this gives exactly 16px, so the new rule meets the old step without a jump. At 300 it gives 12px and a drawn width of about 180px instead of 240px. Between 200 and 225 the formula would give more than 16px, so I take the smaller of 16px and the formula's result, which leaves those ids at 16px. An id measuring 210 is still drawn at 16px, about 168px wide.

I considered adding one more fixed step, for example 12px from some larger width. That only moves the problem further out, because the last step would again have no lower end. Shortening the id with an ellipsis is the other obvious option, but an id is something people read out or copy, so dropping characters from it defeats its purpose. Scaling the text keeps the whole id and bounds its width.

bindCustomId decides by character count, not by measurement, and I keep it that way. The limit there is ten characters at 6dp. Ten is the upper number in the name of the widest asset that showCustomId picks, profile_sid_8_10.svga, which suggests that ids of up to ten characters are what the design expects. For longer ids the size becomes 6dp times ten divided by the length. A 12-character id is drawn at 5dp instead of 6dp, and a 20-character id at 3dp.

Measuring in bindCustomId as well would be more precise for ids with wide letters. It would also change ids that are short today: six wide letters at 8dp can be wider than ten digits at 6dp, so they would suddenly shrink. I do not want ids of ordinary length to look different after this work. Counting characters guarantees that, at the price of a limit that is only approximate when character widths vary.

The gradient copy and the shadow copy in bindCustomId each carry their own version of the size rule. If I extended only one of them, the two copies of a long id would be drawn at different sizes and the shadow would no longer line up. I let createTagPaint build the common part of both paints: size, fake bold and centre alignment. The caller then adds only the shader or the solid color. The gradient height is read from paint.textSize after the paint is created, so it shrinks together with the text.

In showCustomId the asset name and the view width come from two when expressions that repeat the limits 70 and 120. I put each asset name next to its limit and its view width in a small list, and the first entry whose limit lies above the measured width is used. The comparison stays strict, so a width of exactly 70 still selects the second asset and a width of exactly 120 still selects the third. The last entry has an infinite limit, so every finite width finds a match. The check for an empty asset name can go, because all three names in the list are non-empty literals, just as they were in the when expression.

The order of operations in showCustomId matters. The id has to be measured while the paint is still at 20px, and only then may the size change, because the asset, the view width and the scaling formula all refer to that measurement. I use one constant for the measuring size and for the formula, so the two cannot drift apart. An id measuring 100 still selects the 98 view width with 20px text. The view width also keeps going through intToInt at the moment it is applied, so the list holds only the plain numbers.

The limit is approximate in one more respect. Text width does not always scale perfectly with text size, because of rounding and the fake bold setting, so a long id may end up slightly off 180px. Measuring again and adjusting in a loop would remove that small error, but it is not worth the extra work for a badge. An empty id measures zero, selects the first asset and never reaches the division.

A test should pin the sizes around each boundary. For badgeTextSize that means 20px just below 150, 18px at 150, 16px at 200 and at 225, and 12px at 300. For the tag paints, lengths of six, seven and ten should give 8dp, 6dp and 6dp, and a length of twelve should give 5dp on both paints. Widths on either side of 70 and 120 should confirm that asset and view width still change together. Whether 180px really fits inside the widest asset still has to be checked on a device with a very long id.

@@ -3,7 +3,8 @@
  * twice into one fixed asset: once with a vertical gradient and once in a solid color, each under
  * its own slot key. showCustomId measures the id at 20px and uses that width to pick one of three
  * assets and a matching view width. It then shrinks the text of long ids and passes the paint to
- * the asset's "text" slot.
+ * the asset's "text" slot. In both functions the text of very long ids keeps shrinking with the
+ * id, so that the drawn text stops getting wider.
  */
 package com.lanlatix.weparty.module.profile.util
 
@@ -28,6 +29,45 @@
 val lvTagName = "lvtag"
 val lvTagShadowName = "lvtagshadow"
 
+/** Size in px at which showCustomId measures an id, and the width in px its drawn text may reach. */
+private const val BADGE_TEXT_SIZE = 20F
+private const val BADGE_MAX_TEXT_WIDTH = 180F
+
+/** An asset of showCustomId, for ids that measure less than [measuredBelow] at BADGE_TEXT_SIZE. */
+private class CustomIdBadge(val measuredBelow: Float, val assetsName: String, val viewWidth: Int)
+
+private val customIdBadges = listOf(
+    CustomIdBadge(70F, "profile_sid_1_4.svga", 73),
+    CustomIdBadge(120F, "profile_sid_5_7.svga", 98),
+    CustomIdBadge(Float.POSITIVE_INFINITY, "profile_sid_8_10.svga", 124)
+)
+
+/**
+ * Text size in px for an id that measures [width] at BADGE_TEXT_SIZE. Above a width of 225 the size
+ * drops below 16px, so that the drawn text stays at BADGE_MAX_TEXT_WIDTH.
+ */
+private fun badgeTextSize(width: Float): Float = when {
+    width < 150 -> BADGE_TEXT_SIZE
+    width < 200 -> 18F
+    else -> minOf(16F, BADGE_TEXT_SIZE * BADGE_MAX_TEXT_WIDTH / width)
+}
+
+/**
+ * Common paint for both copies of the id in bindCustomId, so that they are drawn at one size.
+ * Ids longer than ten characters shrink to about the width of ten characters at 6dp.
+ */
+private fun createTagPaint(goodsId: String): TextPaint {
+    val paint = TextPaint()
+    paint.textSize = when {
+        goodsId.length < 7 -> 8F.toDpFloat()
+        goodsId.length <= 10 -> 6F.toDpFloat()
+        else -> 6F.toDpFloat() * 10 / goodsId.length
+    }
+    paint.isFakeBoldText = true
+    paint.textAlign = Paint.Align.CENTER
+    return paint
+}
+
 fun bindCustomId(
     customIdView: WenextSvgaView,
     goodsId: String,
@@ -39,11 +79,7 @@
     customIdView.setAsset(assetsName, object : Supplier<SVGADynamicEntity> {
         override fun get(): SVGADynamicEntity {
             val svg = SVGADynamicEntity()
-            val paint = TextPaint()
-            // Ids of up to six characters use 8dp text and longer ones use 6dp, so a 7-character
-            // id is drawn at 6dp.
-            paint.textSize = if (goodsId.length < 7) 8F.toDpFloat() else 6F.toDpFloat()
-            paint.isFakeBoldText = true
+            val paint = createTagPaint(goodsId)
             // The gradient runs top to bottom over one text-size height, from startColor to
             // endColor, and is clamped past that height.
             val lr = LinearGradient(
@@ -56,14 +92,8 @@
                 Shader.TileMode.CLAMP
             )
             paint.shader = lr
-            paint.textAlign = Paint.Align.CENTER
-            val shadowPaint = TextPaint()
-            // Uses the same size rule as the gradient paint, so both copies of the id are drawn at
-            // one size.
-            shadowPaint.textSize = if (goodsId.length < 7) 8F.toDpFloat() else 6F.toDpFloat()
-            shadowPaint.isFakeBoldText = true
+            val shadowPaint = createTagPaint(goodsId)
             shadowPaint.color = ResourceUtil.getColorByRes(textColor)
-            shadowPaint.textAlign = Paint.Align.CENTER
             svg.setDynamicText(goodsId, paint, lvTagName)
             svg.setDynamicText(goodsId, shadowPaint, lvTagShadowName)
             return svg
@@ -83,38 +113,19 @@
  */
 fun showCustomId(customIdView: WenextSvgaView, goodsId: String) {
     val paint = TextPaint()
-    paint.textSize = 20F
+    paint.textSize = BADGE_TEXT_SIZE
     paint.color = Color.WHITE
     paint.textAlign = Paint.Align.CENTER
     paint.isFakeBoldText = true
     val width = paint.measureText(goodsId)
-    // The width is measured at 20px before any shrinking; for example, a 100px width picks the 5_7
-    // asset and a 98 view width.
-    val assetsName = when {
-        width < 70 -> "profile_sid_1_4.svga"
-        width < 120 -> "profile_sid_5_7.svga"
-        else -> "profile_sid_8_10.svga"
-    }
-    val assetsViewWidth = when {
-        width < 70 -> 73.intToInt()
-        width < 120 -> 98.intToInt()
-        else -> 124.intToInt()
-    }
-    when {
-        // Only ids at least 150px wide shrink: 150 to 199 drops to 18px, and 200 and up drops to
-        // 16px. The asset and view width still follow the unshrunk measurement.
-        width >= 200 -> {
-            paint.textSize = 16F
-        }
-        width >= 150 -> {
-            paint.textSize = 18F
-        }
-    }
-    if (assetsName.isEmpty()) return
+    // The asset and view width follow the width measured before any shrinking; for example, a
+    // 100px width picks the 5_7 asset and a 98 view width.
+    val badge = customIdBadges.first { width < it.measuredBelow }
+    paint.textSize = badgeTextSize(width)
     val lp = customIdView.layoutParams as ViewGroup.LayoutParams
-    lp.width = assetsViewWidth
+    lp.width = badge.viewWidth.intToInt()
     // The view height stays fixed at 20 whichever of the three assets is chosen.
     lp.height = 20.intToInt()
     customIdView.layoutParams = lp
-    customIdView.setAsset(assetsName, Supplier<SVGADynamicEntity> { buildGoodsIdDrawable(goodsId, paint) })
+    customIdView.setAsset(badge.assetsName, Supplier<SVGADynamicEntity> { buildGoodsIdDrawable(goodsId, paint) })
 }
